The e-MAGAZINE page shows previous and next buttons, but they are always enabled, even when there is no page to go back or forward to. The hardware back key also closes the whole screen after the reader has followed a link into an article, so they lose their place in the magazine.

On that page, back should return to the previous magazine page and close the screen only once there is nothing left to go back to. The history buttons should be enabled only when they can actually move.

Other pages and the notification broadcast on exit should behave as they do now.

The screen serves several kinds of page from one WebView. Only the e-MAGAZINE page, opened through Getemagmore, shows the previous and forward buttons. The onCreate comment says so, and that method sets both to VISIBLE. The buttons' listeners call web.goBack() and web.goForward() unconditionally. Nothing ever sets their enabled state, so they look usable when the WebView has no history in either direction. Tapping them then does nothing, and the reader gets no hint why.

The bigger gap is the hardware back key. onBackPressed calls finish() straight away, then sends the broadcast if judul is "NOTIFICATION". The magazine page starts at SessionMgr.global_url plus "/magazines" and is meant to be browsed: the reader taps into an issue or article, and the WebViewClient that renderWebPage installs keeps that navigation inside the WebView. Today, pressing back on an article closes the activity. Take the concrete case. The reader opens the magazines list and taps an article, so the WebView history holds two entries. With the present lines, back calls finish(), judul is "e-MAGAZINE", no broadcast goes out, and the screen is gone. With the new lines, back sees that history navigation is on and that web.canGoBack() is true, so it calls goBack() and returns to the list. A second back finds canGoBack() false and leaves the screen as before.

I want to limit this to the page that actually offers history navigation. The terms pages also push entries into the WebView history each time the language radio changes, because both radio listeners call renderWebPage, and that calls loadUrl. If back walked that history, a user who toggled the language twice would need three presses to leave a terms page. That would be a surprising regression. The notification page has its own back button listener that opens the Notification screen, and its exit has to keep sending the broadcast. So I add a private flag that is false by default and is set to true only inside Getemagmore. Both onBackPressed and the button-state helper consult it.

The flag is set before renderWebPage is called in Getemagmore. The WebView callbacks come later, on the main thread, so the order is not strictly required. Setting it first simply keeps the intent obvious. The other helpers never touch it, so every other key behaves exactly as now.

For the buttons, I add one helper that reads web.canGoBack() and web.canGoForward(). It sets each button's enabled state from those, and dims a disabled button with setAlpha so the state is visible. When the flag is off it returns immediately. The buttons stay GONE on other pages, so there is nothing to style there, and skipping the work avoids touching views that the user never sees.

The main question is when to call the helper. loadUrl does not update the back-forward list synchronously. Calling it only right after renderWebPage would therefore leave stale states. The reliable hook is WebViewClient.doUpdateVisitedHistory, which the WebView calls whenever it commits a history entry. That covers link taps, goBack and goForward alike. I also call the helper from onPageFinished, which is already declared empty in the client that renderWebPage installs. That catches any case where the list settles after the visit is recorded. Both overrides belong in the client inside renderWebPage, because that method replaces the client on every load. Putting them on the plain client from onCreate would have no effect once the first page is requested.

In doUpdateVisitedHistory I call super first. The base implementation does nothing, but calling it keeps the override well-behaved if the base class ever changes. onPageFinished stays without a super call, matching how onPageStarted is already written there.

The click listeners in onCreate get the same guard. Each checks canGoBack or canGoForward before moving, then refreshes the states. A disabled button does not receive clicks anyway. Still, the guard makes the listener safe on the brief window before the WebView reports its history. The final refresh gives immediate feedback, and doUpdateVisitedHistory corrects it once the navigation commits. I also call the helper once in Getemagmore, after the buttons become visible. At that point the history is still empty, so both buttons start disabled, which is correct for a freshly opened page.

For leaving the screen, I pull the existing finish-then-broadcast sequence into one private method. onBackPressed calls it after the history check, and back2um calls it directly. That keeps the two exit paths from drifting apart again: they were already line-for-line copies, and only onBackPressed is gaining a branch. The comment on onBackPressed about finish() only scheduling the close moves onto the shared method, where it is still true. The comment on judul, which says both exit paths read it, stays accurate because both still reach the same check. back2um, whose name suggests it is wired as a layout click handler, deliberately does not walk history. It is the explicit "leave this screen" control, and making it step back would leave no one-tap way out of a deep article. I rewrite its comment to say it always leaves.

The class header also needs a sentence. It describes the exit broadcast but not the back-key behaviour, and a reader should learn from it that the magazine page consumes back presses while it has history.

As for what stays the same: the notification page never sets the flag. Back there calls the shared exit at once, finish() runs, judul equals "NOTIFICATION", and the broadcast goes out exactly as today, with the same action string and extra. On the "htu" page and an unknown key, the flag is also false, so back still just finishes. The terms pages keep their radio listeners untouched.

Some edge cases follow. If the magazine page fails to load and the WebView shows its error page, that page has no history before it, so canGoBack() is false and back leaves, as now. If the reader goes back and then forward, doUpdateVisitedHistory fires on both moves, so the forward button lights up after a back and dims again at the newest entry. Reloads also trigger doUpdateVisitedHistory with isReload true. Recomputing the states then is harmless, so I do not filter on that argument. I need no new imports. setAlpha and setEnabled are View methods, and doUpdateVisitedHistory is on the WebViewClient already imported.

A test should pin these down. On the magazine page, back with one history entry finishes the activity without a broadcast. After a simulated navigation to a second URL, back calls goBack and the activity stays open. The previous button's enabled state follows canGoBack after each visit. On the notification page, back finishes and sends the "custom-event-notif" broadcast on the first press. On a terms page, back finishes on the first press even after the language radio has been toggled, which guards against the history behaviour leaking beyond the page that shows the buttons.

@@ -4,7 +4,9 @@
  * per key loads the first URL and shows or hides the language radio group, history buttons and
  * language bar. renderWebPage installs fresh clients on every load, so the progress bar appears
  * when a page starts and hides at 100 percent. The title string judul is shared state: leaving the
- * screen sends a local "custom-event-notif" broadcast only when it equals "NOTIFICATION".
+ * screen sends a local "custom-event-notif" broadcast only when it equals "NOTIFICATION". On the
+ * e-MAGAZINE page only, the back key first steps back through the WebView's history and the
+ * history buttons are enabled only when they can move.
  */
 package cny.sency.com.senayancity;
 
@@ -61,6 +63,11 @@
      * paths read it to decide whether to broadcast.
      */
     String judul;
+    /**
+     * True only on pages that show the history buttons; there the back key walks the WebView's
+     * history before leaving the screen, and the buttons follow what the history allows.
+     */
+    private boolean historyNavigation = false;
     final Context context = this;
     private Context mContext;
 
@@ -125,17 +132,24 @@
         }
         jdlPage.setText(judul);
         // Back and forward move through the WebView's own history; Getemagmore is the only path
-        // here that makes these buttons visible.
+        // here that makes these buttons visible. Each click refreshes both buttons, and the
+        // WebViewClient refreshes them again once the move is recorded.
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                web.goBack();
+                if (web.canGoBack()){
+                    web.goBack();
+                }
+                updateHistoryButtons();
             }
         });
         forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                web.goForward();
+                if (web.canGoForward()){
+                    web.goForward();
+                }
+                updateHistoryButtons();
             }
         });
     }
@@ -147,11 +161,30 @@
     private void Getemagmore() {
         String url=SessionMgr.global_url+"/magazines";
 
+        historyNavigation=true;
         renderWebPage(url);
         lay.setBackgroundColor(getResources().getColor(R.color.nav));
         rg.setVisibility(View.GONE);
         previous.setVisibility(View.VISIBLE);
         forward.setVisibility(View.VISIBLE);
+        // Nothing is in the history yet, so both buttons start disabled.
+        updateHistoryButtons();
+    }
+
+    /**
+     * Enables each history button only when the WebView has a page to move to, and dims the ones
+     * that would do nothing; on pages where the buttons stay hidden it does nothing.
+     */
+    private void updateHistoryButtons() {
+        if (!historyNavigation){
+            return;
+        }
+        boolean canBack=web.canGoBack();
+        boolean canForward=web.canGoForward();
+        previous.setEnabled(canBack);
+        previous.setAlpha(canBack ? 1f : 0.4f);
+        forward.setEnabled(canForward);
+        forward.setAlpha(canForward ? 1f : 0.4f);
     }
 
     private void Getnotif() {
@@ -231,7 +264,14 @@
             }
 
             public void onPageFinished(WebView view, String url) {
-
+                updateHistoryButtons();
+            }
+
+            // Called whenever the WebView records a visit, including goBack and goForward, so the
+            // history buttons stay in step with the back-forward list.
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateHistoryButtons();
             }
         });
         web.setWebChromeClient(new WebChromeClient() {
@@ -248,23 +288,31 @@
         web.loadUrl(urlToRender);
     }
     /**
+     * On a page with history navigation, steps back while the WebView has somewhere to go back
+     * to; otherwise leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (historyNavigation && web.canGoBack()){
+            web.goBack();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Takes a View as a layout onClick handler does, and always leaves the screen through the
+     * same exit path as onBackPressed, without stepping back through the WebView's history.
+     */
+    public void back2um(View view) {
+        leaveScreen();
+    }
+
+    /**
      * finish() only schedules closing, so sendMessage still runs afterwards and the broadcast is
      * sent while this activity is finishing.
      */
-    @Override
-    public void onBackPressed() {
-        finish();
-
-        if (judul.equals("NOTIFICATION")){
-            sendMessage();
-        }
-    }
-
-    /**
-     * Takes a View as a layout onClick handler does, and follows the same exit path as
-     * onBackPressed.
-     */
-    public void back2um(View view) {
+    private void leaveScreen() {
         finish();
         if (judul.equals("NOTIFICATION")){
             sendMessage();
